Long messages lose their end in logcat. Every level hands its whole text to the platform log in one call, and a single entry holds only about 4000 bytes, so the rest of a large parameter list, query result or exception text silently disappears. For errors, the thread name at the end goes too.

The full text should reach logcat at every level, including Chinese text, in order and without broken characters. Later portions should carry the author text and be recognisable as continuations. Messages that already fit must look exactly as they do today.

Each of the long-named methods finishes the same way: it builds a line, puts author and ": " in front, and passes the result to one call such as Log.i or Log.e. Nothing on that path looks at the size of the text. The platform does have a limit: one log entry holds a little over 4000 bytes, tag included, and anything beyond it is dropped without an exception or a warning. Whoever reads logcat gets a message that simply stops.

This matters because the messages in this program are not all short. UserApi logs a full parameter list before an upload, and DBUserImpl logs the result of a query; either can probably grow past the limit with real data. Those are the messages somebody reads to find a wrong field, and the wrong field is as likely to sit in the lost half as in the kept one.

The error level suffers in a second way. It appends "; thread=" and the current thread name after the line, so the thread name is the first thing to go when the message is too long. The exception variant passes a StringBuilder's whole content, which probably holds a line per stack frame, so a deep trace loses its outermost frames, the ones that tell where the work started.

The cause is the same in all six places, so I want one private method that takes a Log priority and the finished text and decides how many entries it needs. Each level keeps its own threshold check and its own way of building the line, and only the final call changes. Log.println accepts the priority as an argument and writes to the same log as Log.v, Log.d, Log.i, Log.w and Log.e, which makes a single exit possible without a switch over levels.

I considered cutting by character count, which is shorter to write. It is wrong for this code: the limit is in bytes, and Chinese characters take three bytes each in UTF-8. A limit of 4000 characters would let 4000 Chinese characters through as 12000 bytes, and a limit of 1300 characters would chop plain ASCII into three times as many entries as needed. Counting bytes per character while walking the text costs little and is right for both.

Take an info message of 9000 ASCII characters without line breaks, an empty author, and a caller text fName of 30 characters. The text is 2 plus 30 plus 3 plus 9000, so 9035 bytes. Today it goes out in one call and everything after roughly the first 4000 bytes is gone. With the new method the first entry takes 4000 bytes. The second starts with ": (part 2) ", which is 11 bytes, and carries 3989 more. The third carries the remaining 1046 after its own 11-byte start.

Now take 2000 Chinese characters under the same author and caller text. That is only 2035 characters, but 6035 bytes, so today it is cut as well. The new first entry holds the 35 leading bytes and 1321 of the characters, 3998 bytes in all, because one more character would pass 4000. The second entry holds the other 679 characters, 2037 bytes plus its 11-byte start. No character is cut in the middle.

Where the text has line breaks, I prefer to cut after the last one that fits, so that a stack frame or a row of a structured dump stays whole on one entry. The break stays at the end of the earlier piece instead of being swallowed. That gives a simple property: take off the starts of the later entries, join the pieces, and the original text comes back exactly. If the piece contains no break, it is cut where the bytes run out.

A forced cut has one trap. Emoji and other characters outside the basic plane occupy two Java chars, and cutting between them would leave half a character on each side. When the cut would fall between a high and a low surrogate, I step back by one. For counting, each half is taken as three bytes, which is at least as much as the pair needs in either encoding the platform might use, so an entry may come out slightly shorter than it could be but never too long.

The later entries need some start of their own, otherwise a search by author text would find only the first. I give them the author text and a part number in parentheses. I do not repeat the caller's position, since it is already at the head of the first entry and would eat room in every following one. A total such as "2/3" would read nicely, but it means collecting all pieces before printing the first, and a running number is enough to see order and to notice a gap.

The author text is free-form, so its length reduces the room for each later piece. With an absurdly long author the room could reach zero, and the loop would never advance. I therefore guarantee every piece at least 1000 bytes. In that case the platform may still cut an entry, but the loop always ends. The usual tag fits beside 4000 bytes of text, which is why I stay at that figure and do not go right up to the platform's maximum.

Messages that fit stay as they are. For a text of 4000 bytes or fewer the loop runs once with an empty start, so the entry is the same string under the same tag and priority as before. The calls to saveFile also keep receiving the whole unsplit line, because splitting is a matter of the logcat entry and not of the message. The comment about the author prefix in the exception variant remains true for the same reason.

I accept one limitation. If two threads log long messages at the same moment, their pieces can interleave, since nothing holds a lock across the several calls. Logcat records the thread id with each entry, and the part number gives the order within a thread, so the pieces can still be put together. Making every logging call wait on a shared lock seems a worse trade than that. The comment at the head of the file needs a sentence too, because a later entry does not carry the caller's position.

A test should capture the entries and pin down a few things: a text of exactly 4000 bytes gives one unchanged entry and one byte more gives two; the joined pieces equal the original for ASCII, Chinese and emoji text; a multi-line text is cut after a line break; and a long error still ends with its thread name. It should run each level once to confirm the priority. If any existing test intercepts Log.i or its siblings directly, it will have to intercept Log.println, and that still has to be checked.

@@ -3,7 +3,8 @@
  * instance's author text and with the caller's thread id, file name and line number. The
  * long-named methods (verbose, debug, info, warn, error) print when the static logLevel is at or
  * below their level; the short ones (v, d, i, w, e) first check the static isDebug flag and then
- * delegate to them.
+ * delegate to them. A message too long for one log entry is written as several entries; the later
+ * ones carry the author text and a part number instead of the caller's position.
  */
 package com.melvivan.utils;
 
@@ -67,7 +68,7 @@
             // With no caller frame the message is printed as msg.toString(), which throws on a
             // null msg; with a frame, string concatenation prints "null" instead.
             String line = fName == null ? msg.toString() : (fName + " - " + msg);
-            Log.i(tag, author + ": " + line);
+            print(Log.INFO, author + ": " + line);
             saveFile(line);
         }
     }
@@ -89,7 +90,7 @@
         if (logLevel <= Log.VERBOSE) {
             String fName = getFunctionName();
             String line = fName == null ? msg.toString() : (fName + " - " + msg);
-            Log.v(tag, author + ": " + line);
+            print(Log.VERBOSE, author + ": " + line);
             saveFile(line);
         }
     }
@@ -109,7 +110,7 @@
         if (logLevel <= Log.WARN) {
             String fName = getFunctionName();
             String line = fName == null ? msg.toString() : (fName + " - " + msg);
-            Log.w(tag, author + ": " + line);
+            print(Log.WARN, author + ": " + line);
             saveFile(line);
         }
     }
@@ -130,7 +131,7 @@
             String fName = getFunctionName();
             String line = fName == null ? msg.toString() : (fName + " - " + msg);
             // Error lines also carry the current thread name, which the caller prefix does not.
-            Log.e(tag, author + ": " + line + "; thread=" + Thread.currentThread().getName());
+            print(Log.ERROR, author + ": " + line + "; thread=" + Thread.currentThread().getName());
             saveFile(line);
         }
     }
@@ -162,9 +163,94 @@
             // Unlike the other methods, the text passed to saveFile here includes the author
             // prefix.
             String line = author + ": " + sb.toString();
-            Log.e(tag, line);
-            saveFile(line);
-        }
+            print(Log.ERROR, line);
+            saveFile(line);
+        }
+    }
+
+    /**
+     * Largest size, in bytes, of the text handed to Log in one call. A log entry holds a little
+     * over 4000 bytes including the tag, and whatever goes beyond that is dropped.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Room every piece gets however long the author text is, so that splitting always advances.
+     */
+    private static final int MIN_PIECE_BYTES = 1000;
+
+    /**
+     * Writes the text under the tag. A text that fits into one log entry is written as it is. A
+     * longer one goes out as several entries in order, each later one starting with the author
+     * text and its part number. Joined without those starts, the pieces give the whole text.
+     *
+     * @param priority one of the Log priority constants
+     * @param text     the finished line, author text included
+     */
+    private void print(int priority, String text) {
+        String prefix = "";
+        int start = 0;
+        int part = 1;
+        while (start < text.length()) {
+            int room = Math.max(MIN_PIECE_BYTES, MAX_ENTRY_BYTES - byteLength(prefix));
+            int end = findPieceEnd(text, start, room);
+            Log.println(priority, tag, prefix + text.substring(start, end));
+            start = end;
+            part++;
+            prefix = author + ": (part " + part + ") ";
+        }
+    }
+
+    /**
+     * Returns the index after the last character of the piece that begins at start and takes at
+     * most maxBytes. Unless the rest of the text fits, the piece ends after its last line break,
+     * or where the bytes run out when it has none.
+     */
+    private static int findPieceEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int afterBreak = -1;
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            bytes += byteLength(c);
+            if (bytes > maxBytes) {
+                break;
+            }
+            end++;
+            if (c == '\n') {
+                afterBreak = end;
+            }
+        }
+        if (end == text.length()) {
+            return end;
+        }
+        if (afterBreak != -1) {
+            return afterBreak;
+        }
+        // Keep both halves of a surrogate pair in the same piece.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    private static int byteLength(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += byteLength(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Bytes the character takes in the log. Each half of a surrogate pair counts as 3, which is
+     * never less than the pair really needs.
+     */
+    private static int byteLength(char c) {
+        if (c > 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     public void e(Object msg) {
@@ -199,7 +285,7 @@
         if (logLevel <= Log.DEBUG) {
             String fName = getFunctionName();
             String line = fName == null ? msg.toString() : (fName + " - " + msg);
-            Log.d(tag, author + ": " + line);
+            print(Log.DEBUG, author + ": " + line);
             saveFile(line);
         }
     }
